The samurai cat's tall pole carries a large hanging panel, but it is completely rigid. Only the four feet move, and the age value passed to the animation is never used. The panel should sway gently from the crossbar while the cat stands still and swing more while it walks, so the banner reads as cloth rather than a slab.

Today setupAnim only writes xRot on part2 to part5. It drives them from limbSwing and limbSwingAmount, and ageInTicks, netHeadYaw and headPitch go unused. The constructor only fetches those four feet. Every other part is drawn in its baked pose, including part18, the 1 by 33 by 17 panel hanging at offset (-8.5, -36, 2). At limbSwingAmount 0 every frame looks identical, so a standing cat is fully static, and its largest visible piece never moves. The panel needs a handle in the constructor and a rotation each frame.

Each box starts at its part's local origin, so part18's pivot is its minimum corner: x -8.5, y -36, z 2. That is its top edge, right where it meets the crossbar part17 (y -38 to -36), next to the pole. A rotation about z through that pivot swings the lower edge sideways while the top stays attached, which is how hanging cloth moves. I considered yRot, which would turn the panel like a door about the pole. That looks more like a rigid plate than a banner, so I use zRot. part18 is baked with no rotation. Writing its zRot absolutely each frame therefore loses nothing, unlike part7 or part8, whose baked z tilt would have to be added to.

The sway has two terms. An idle one, Mth.sin(ageInTicks * 0.1F) * 0.05F, runs even at rest. A walking one, Mth.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount, reuses the front feet's rate so the banner swings in step with part2 and part3, and it vanishes when the cat stops. The panel is 33 units tall. At the worst case of 0.15 radians its lower edge moves about 33·sin(0.15), roughly 4.9 units, which keeps it well clear of the body below. I keep these amplitudes small on purpose.

Some worked values. At ageInTicks 0 and amount 0, zRot is 0, the same as the baked pose today. At ageInTicks of about 15.7 (π/0.1), still standing, zRot is 0.05. At that age while walking with limbSwing about 2.358 (so 0.6662·limbSwing is π/2) and amount 1, zRot is 0.05 + 0.1 = 0.15. Under the present lines all three cases give 0. The feet formulas stay exactly as they are. Callers notice only that the banner now moves. The renderer's constructor call keeps working, because part18 is already added by name in createBodyLayer, so root.getChild("part18") resolves.

The header comment says the constructor fetches only the four feet and that setupAnim only swings feet. Both become false, so I reword them, and I document the new field next to the feet. A test should pin zRot to 0 at ageInTicks 0 and amount 0. It should also pin the walking term to zero when amount is 0, whatever limbSwing is, and confirm that part2 to part5 read the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes and animates an eighteen-box entity model on a 256 by 128 texture. createBodyLayer
  * adds each box to the mesh root by name, and the constructor receives the baked root and fetches
- * the four small feet, part2 to part5, by those names. Each frame, setupAnim swings the feet from
- * the walk values, and renderToBuffer draws every part in that pose.
+ * the four small feet, part2 to part5, and the hanging panel part18 by those names. Each frame,
+ * setupAnim swings the feet from the walk values and sways part18 from the age and walk values,
+ * and renderToBuffer draws every part in that pose.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -32,6 +33,11 @@
 	private final ModelPart part3;
 	private final ModelPart part4;
 	private final ModelPart part5;
+	/**
+	 * The 1 by 33 by 17 panel hanging from the crossbar. Its pivot is its top edge at y -36, so a
+	 * z rotation swings the lower edge sideways while the top stays on the bar.
+	 */
+	private final ModelPart part18;
 
 	public ModelSamuraicat(ModelPart root) {
 		this.root = root;
@@ -40,6 +46,7 @@
 		this.part3 = root.getChild("part3");
 		this.part4 = root.getChild("part4");
 		this.part5 = root.getChild("part5");
+		this.part18 = root.getChild("part18");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,6 +91,10 @@
 		this.part3.xRot = Mth.cos(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.part4.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.part5.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The panel has no baked rotation, so its zRot is set outright. A slow idle sway of up to
+		// 0.05 radians runs from ageInTicks, and walking adds up to 0.1 more at the front feet's
+		// rate, for at most 0.15 radians. An amount of 0 leaves only the idle sway.
+		this.part18.zRot = Mth.sin(ageInTicks * 0.1F) * 0.05F + Mth.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
